The FAQ page should keep every answer reachable and come back the way the user left it. Today, leaving the page empties the entry list it was given, so a page built again from the same arguments can come up blank. When the entries do survive and an answer is reopened from saved state, the page has forgotten which one is open, so opening another leaves two open. Two entries with the same title also both show the later answer. Each entry should show its own answer, and only one should stay open, including after rotation.

The page has three faults with one effect: the user loses an answer, or the page stops behaving as it did before. All three come from how the fragment holds its entries and its open position, so I treat them as one piece of work. They are the ownership of faqData, the value of selectedGroup after a rebuild, and the keys used in contentsMap.

The first fault is ownership. onViewCreated assigns faqData straight from getParcelableArrayList("FAQ_DATA"). As long as the bundle has not been through a parcel, that call returns the very list stored in the arguments, not a copy. onDetach then calls faqData.clear() whenever the list has anything in it, which means it empties the arguments themselves.

That matters most on rotation. The fragment's arguments are carried over in saved state, and within one process they are probably carried by reference. The old page detaches, the shared list goes from, say, three entries to zero, and the new page reads an empty list from the same key. The size check then fails, no adapter is set and the page is blank. The damage can also reach further: DatumPagerAdapter constructs the fragment with the plain constructor, so it probably puts in a list of its own, and clearing that would hurt the caller too.

I could stop clearing in onDetach, or only drop the reference there. I prefer to copy on the way in. It makes the existing clear harmless, it protects the arguments from any other code that changes the public faqData field, and it leaves the detach logic alone. With three entries in the arguments, the copy goes to zero on detach and the arguments still hold three. The explicit Datum type argument on the call is there so that the copy constructor gets a properly typed list whatever the compiler infers.

The second fault appears once the entries survive. ExpandableListView saves and restores its own expanded groups, but it does so without calling the expand listener. A newly constructed fragment starts with selectedGroup at -1, so after a restore the list can show group 1 open while the field says nothing is. GroupExpandListener2 reads selectedGroup, collapses that position and then stores the new one. If the user now opens group 2, the listener works from -1, group 1 stays open, and two answers are on the page at once.

I considered writing selectedGroup into the saved state under a key of its own. That would create a second record of something the list already stores, and the two could disagree: the collapse listener is by its name a no-op, so after the user closes an answer by hand selectedGroup probably still points at it. Asking the list which group is open gives the truth in every case and adds nothing to the saved format.

The place to ask is onViewStateRestored. The framework calls it after the view hierarchy has its state back, whereas in onViewCreated the list would still report everything closed. In the example above the field becomes 1, so opening group 2 collapses group 1 as it should. On a first showing nothing is open and the field stays at -1, the same value it starts with. If the same fragment instance gets a new view after the user closed the answer by hand, the field becomes -1 instead of keeping a stale position.

There is one trap in asking the list. When there are no entries it gets no adapter, and isGroupExpanded relies on internals that only exist once an adapter is set, so calling it then would crash. The lookup therefore fetches the adapter first and reports -1 if there is none. Taking the group count from that adapter also keeps the loop tied to what the list really displays.

The third fault is the one the comment on contentsMap admits. The title is the map key, so two entries titled "Gift cards" with different answers give two equal strings in titles but a single key in the map, and the second put replaces the first list. Both groups then look up the later answer and the earlier one cannot be reached at all.

HelpExpandableAdapter takes a list of titles and a map, and changing that contract is outside this class, so the fix has to keep both shapes. I make the key distinct by adding trailing spaces until the map does not contain it. The two entries become "Gift cards" and "Gift cards " and each has its own one-entry list. A trailing space should not be noticeable in a group heading, though it is worth checking that the adapter does nothing with the title beyond displaying it and looking it up. A number suffix would be visible to the user, and merging both entries under one key would still leave two identical groups.

Because the loop tests against the map as it fills, an entry whose real title already ends in a space is handled as well: "A", "A", "A " become "A", "A " and "A  ". A repeated null title needs care, since appending to null would produce the word "null" on the page; the second one becomes an empty string instead. Titles that the map does not hold yet are passed through untouched, and the order of the groups does not change.

Tests should pin down three things. After a detach, the list in the arguments still has its original size, and a second fragment given the same arguments fills the same titles. After a recreation with group 1 open, selectedGroup is 1 and expanding group 2 leaves only group 2 open, while a page with no entries restores without crashing. Finally, two entries with an equal title yield two keys in contentsMap, each leading to its own entry.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries as an expandable list with one group per entry. newInstance copies the entries
- * into the argument bundle, and onViewCreated reads them back, fills the ordered titles list and a
- * map from each title to a one-entry list, and gives both to HelpExpandableAdapter. The two
- * collections are final fields that outlive any one view, so they are cleared before each rebuild
- * and again in onDetach.
+ * into the argument bundle, and onViewCreated takes its own copy of them, fills the ordered titles
+ * list and a map from each title to a one-entry list, and gives both to HelpExpandableAdapter. The
+ * two collections are final fields that outlive any one view, so they are cleared before each
+ * rebuild and again in onDetach. The arguments are only ever read, so a page built from them again
+ * finds every entry. onViewStateRestored brings selectedGroup back in line with the list.
  */
 package com.quarinix.android.bjsrestaurant;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import app.listeners3.GroupCollapseNoOpListener;
@@ -33,12 +35,17 @@
 
     public final ArrayList titles = new ArrayList<>();
     /**
-     * Keyed by title, so two entries with the same title share one key, and both groups then show
-     * the later entry.
+     * Keyed by the strings in titles, which uniqueKey keeps distinct, so entries that share a title
+     * still have a list each.
      */
     public final HashMap contentsMap = new HashMap<>();
     public ExpandableListView expandableListView;
+    /** This page's own copy of the entries, separate from the list in the arguments. */
     public ArrayList<Datum> faqData;
+    /**
+     * The group opened last, or -1 for none. GroupExpandListener2 collapses it when another group
+     * opens, so it has to match what the list shows.
+     */
     public int selectedGroup = -1;
 
     /** An FAQ page over the given entries, which onViewCreated reads back from "FAQ_DATA". */
@@ -66,6 +73,8 @@
     public void onDetach()
     {
         super.onDetach();
+        // Only this page's copy is emptied; the arguments keep their entries for the next page
+        // that is built from them.
         if (faqData != null && this.faqData.size() > 0) {
             faqData.clear();
         }
@@ -86,14 +95,16 @@
                 .findViewById(R.id.faq_listview);
 
         if (this.getArguments() != null && this.getArguments().getParcelableArrayList("FAQ_DATA") != null) {
-            faqData = this.getArguments().getParcelableArrayList("FAQ_DATA");
+            // Copied, because the bundle can hand out the very list it holds and onDetach empties
+            // faqData.
+            faqData = new ArrayList<>(this.getArguments().<Datum>getParcelableArrayList("FAQ_DATA"));
 
             if (faqData != null && faqData.size() > 0) {
                 // Without these clears a recreated view would append a second copy of every title.
                 titles.clear();
                 contentsMap.clear();
                 for (int i = 0; i < faqData.size(); i++) {
-                    String key = faqData.get(i).getHTTitle();
+                    String key = uniqueKey(faqData.get(i).getHTTitle());
                     // Inserting at index i is an append here, because the list was just cleared.
                     titles.add(i, key);
                     final ArrayList<Datum> faqDataForThisItem = new ArrayList<>();
@@ -111,4 +122,43 @@
         expandableListView.setOnGroupCollapseListener(new GroupCollapseNoOpListener());
 
     }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The list reopens its groups from saved state without calling the expand listener, so
+        // selectedGroup would otherwise miss an answer that is already open.
+        selectedGroup = findOpenGroup();
+    }
+
+    /** The position of the first open group, or -1 when none is open or there are no entries. */
+    private int findOpenGroup()
+    {
+        final ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        // A list that was given no adapter cannot be asked which groups are open.
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title itself if contentsMap does not hold it yet, otherwise the title with as many
+     * trailing spaces as make it distinct. A repeated null title starts from an empty string, so
+     * the word "null" never reaches the page.
+     */
+    private String uniqueKey(final String title)
+    {
+        String key = title;
+        while (contentsMap.containsKey(key)) {
+            key = key == null ? "" : key + " ";
+        }
+        return key;
+    }
 }
